When one of the three video conference requests is refused with a 4xx status, the user only sees the fixed "Hubo un problema de comunicación" text, even if the response says what was wrong. A mistyped verification code then looks like a network failure, and the user has nothing to correct. For 4xx responses with a JSON message, show that message, and pass on the body's code when there is one, just as for HTTP 500. If a 4xx body has no usable message, keep the fixed text. Results for 500 and for all other statuses must stay as they are.

All three requests handle an HttpException in the same way. If ex.code() is exactly 500, the error body is parsed as JSON, and the outcome is built from its message and code keys. For any other status the flow receives a.a with the fixed communication text, and the body is never read. The cause of the gap is therefore the single comparison with 500, because everything needed to show a better text already sits in the branch next to it.

The 4xx range is where this hurts most, because these statuses mean that the server understood the call and refused it. VideoConference2FAActivity calls hireVideoConference with the code the user typed, and a wrong or expired code is a typical reason for such a refusal. Whether this backend answers that case with a 4xx or with a 500 still has to be checked. If it is a 4xx, the user is told about a communication problem and will probably send the same code again.

Take a 400 response to hireVideoConference with the body {"message":"Código incorrecto./nRevísalo","code":"VC01"}. Under the present lines, ex.code() == 500 is false, so productState gets a.a with the fixed text, and both keys are lost. Under the new lines, 400 lies in 400..499 and the message is not blank, so productState gets a.d with the message and "VC01". Assuming that f.b leaves this plain text alone, "/n" becomes a real line break, and the message takes two lines.

I do not want to read the body for every status. A 502 or 503 often comes from a proxy in front of the application, and a JSON body from there tends to hold a technical phrase that is no use to a customer. The fixed text describes that situation correctly. So the body is read for 500, as now, and for 400 to 499, while every remaining status gets the fixed text without its body being touched.

The smallest change would be to widen the condition in each of the three methods. However, the 4xx case also needs a rule about empty messages, so each copy would gain the same extra check, and the three could drift apart. The blocks differ only in the flow they write to. I therefore move the decision into one private generic function, httpError, which returns the a value, and each method assigns the result to its own state. The type argument follows from the flow being assigned, and the a.c(ex) branch for other exceptions stays where it is.

The empty message rule matters because many server frameworks send an error body whose message key is present but blank. The 500 logic tests only json.has("message"), so a blank message there produces an empty error text. If I applied that logic unchanged to 4xx, a 404 with {"status":404,"message":""} would go from a readable fixed sentence to an empty one, which is worse than today. For 4xx I therefore return the fixed text when the message is blank.

A JSON null needs the same care. On Android, optString turns an explicit null into the string "null", which is not blank, so isBlank alone would let it through to the user. Checking json.isNull("message") as well covers both a missing key and a null value. With {"message":null} on a 422, the flow gets the fixed text, exactly as under the present lines.

That check also settles what happens to a 4xx body that has a code but no message text. It keeps the fixed text through a.a, and the code is not passed on. Passing the code with an empty text would leave the user without an explanation, and pairing it with the fixed text would invent a combination that the 500 branch never produces. Such a response gives the same result today, so nothing gets worse for it.

For status 500 I keep every outcome, including the less obvious ones. A body with code still goes to a.d even when message is empty, a body with only message goes to a.a with the formatted text, and a body that is not valid JSON becomes an empty JSONObject and ends in the fixed text. For example, a 500 with {"code":"VC02"} still reaches a.d with whatever f.b gives for an empty string and "VC02". The extra message check applies only when the status is a 4xx, so it cannot change any of these.

Reading the body of a 4xx adds one new step for those responses, namely response()!!.errorBody()!!.string(). An HttpException raised for an unsuccessful response carries an error body, and Retrofit buffers that body before it builds the response, so the call does not go back to the network. The body can be read only once, but each of these branches uses the exception for nothing else. I leave the read outside runCatching, as it is now, so that the 500 path does not change there either.

The visible effect for screens is that a 4xx can now arrive through a.d, where before it always arrived through a.a. A screen that reacts to particular codes will then do so for 4xx responses too, which is what the request asks for. It is still worth checking how the screens treat a code they do not know. The comment at the top of the file says that only HTTP 500 bodies are parsed, so it has to be corrected as well.

Tests should use a fake failure for each of the three requests, because each has its own assignment to its own flow. The important cases are a 400 with message and code, a 400 with message only, a 404 with a blank message, a 422 with a null message, and a 401 with a plain text body. A 503 with a JSON message should still give the fixed text, which pins the upper end of the range. The 500 cases with code only, message only and invalid JSON should be pinned too, since their handling moves into the shared function.

@@ -2,7 +2,8 @@
  * Runs three server requests and publishes each outcome to its own StateFlow for screens to
  * collect. Each request method launches a coroutine in viewModelScope and writes a.f(). It then
  * calls one repository method and writes either a.success with the response or an error value
- * built from the exception. Only HTTP 500 responses have their error body parsed as JSON. After
+ * built from the exception. HTTP 500 and 4xx responses have their error body parsed as JSON; any
+ * other status gets a fixed text. After
  * the outcome is written, each run waits for a collector and then puts back a.e(), the value every
  * flow starts with. A companion factory builds the view model with a repository made from the
  * Application context.
@@ -60,35 +61,7 @@
                 // Only HttpException is checked for a status code; any other exception is passed
                 // to a.c unchanged.
                 if (ex is HttpException) {
-                    // Server errors carry a JSON body with a message and an optional code
-                    if (ex.code() == 500 ) {
-                        val responseBody = ex.response()!!.errorBody()!!
-
-                        val bodyString = responseBody.string()
-                        // A body that is not valid JSON becomes an empty object, so both has
-                        // checks fail and the fixed text below is used; for example, a plain-text
-                        // body "Bad Gateway" ends in the last else branch.
-                        val json = runCatching { JSONObject(bodyString) }.getOrElse { JSONObject() }
-                        val message = json.optString("message")
-                        var normalized = f.b(message)
-                        // Turns each literal two-character "/n" into a real line break, so
-                        // "Intenta/nmás tarde" shows on two lines.
-                        val formatted = normalized.replace("/n", "\n")
-                        // The code key takes precedence: a body with both keys goes to a.d, even
-                        // when message is empty.
-                        if(json.has("code")){
-                            tenureState.value = a.d(formatted ,json.getString("code"))
-                        }else if (json.has("message")){
-                            tenureState.value = a.a(formatted)
-                        }else{
-                            tenureState.value = a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                        }
-
-                    } else {
-                        // Any other status, such as 401 or 404, gets this fixed text, and its body
-                        // is never read.
-                        tenureState.value = a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                    }
+                    tenureState.value = httpError(ex)
                 } else {
                     tenureState.value = a.c(ex)
                 }
@@ -114,26 +87,7 @@
                 code2FAState.value = a.success(code2FAResponse)
             }catch (ex: Exception) {
                 if (ex is HttpException) {
-                    // Server errors carry a JSON body with a message and an optional code
-                    if (ex.code() == 500 ) {
-                        val responseBody = ex.response()!!.errorBody()!!
-
-                        val bodyString = responseBody.string()
-                        val json = runCatching { JSONObject(bodyString) }.getOrElse { JSONObject() }
-                        val message = json.optString("message")
-                        var normalized = f.b(message)
-                        val formatted = normalized.replace("/n", "\n")
-                        if(json.has("code")){
-                            code2FAState.value = a.d(formatted ,json.getString("code"))
-                        }else if (json.has("message")){
-                            code2FAState.value = a.a(formatted)
-                        }else{
-                            code2FAState.value = a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                        }
-
-                    } else {
-                        code2FAState.value = a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                    }
+                    code2FAState.value = httpError(ex)
                 } else {
                     code2FAState.value = a.c(ex)
                 }
@@ -158,26 +112,7 @@
                 productState.value = a.success(productResponse)
             }catch (ex: Exception) {
                 if (ex is HttpException) {
-                    // Server errors carry a JSON body with a message and an optional code
-                    if (ex.code() == 500 ) {
-                        val responseBody = ex.response()!!.errorBody()!!
-
-                        val bodyString = responseBody.string()
-                        val json = runCatching { JSONObject(bodyString) }.getOrElse { JSONObject() }
-                        val message = json.optString("message")
-                        var normalized = f.b(message)
-                        val formatted = normalized.replace("/n", "\n")
-                        if(json.has("code")){
-                            productState.value = a.d(formatted ,json.getString("code"))
-                        }else if (json.has("message")){
-                            productState.value = a.a(formatted)
-                        }else{
-                            productState.value = a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                        }
-
-                    } else {
-                        productState.value = a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                    }
+                    productState.value = httpError(ex)
                 } else {
                     productState.value = a.c(ex)
                 }
@@ -197,6 +132,35 @@
      */
     fun getSavedToken(): String? = repository.i()?.let { f.b(it) }
 
+    /**
+     * Builds the error value for an HTTP failure. The JSON body is read for status 500 and for 4xx,
+     * where the server can say why it refused the request; any other status gets the fixed text.
+     */
+    private fun <T : Any> httpError(ex: HttpException): a<T> {
+        val fixedText = "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde."
+        val isRefusal = ex.code() in 400..499
+        if (ex.code() != 500 && !isRefusal) return a.a(fixedText)
+
+        val bodyString = ex.response()!!.errorBody()!!.string()
+        // A body that is not valid JSON becomes an empty object and ends in the fixed text.
+        val json = runCatching { JSONObject(bodyString) }.getOrElse { JSONObject() }
+        val message = json.optString("message")
+        // isNull is needed because optString turns a JSON null into the text "null".
+        if (isRefusal && (json.isNull("message") || message.isBlank())) return a.a(fixedText)
+
+        val normalized = f.b(message)
+        // Turns each literal two-character "/n" into a real line break.
+        val formatted = normalized.replace("/n", "\n")
+        // The code key takes precedence: a body with both keys goes to a.d.
+        return if (json.has("code")) {
+            a.d(formatted, json.getString("code"))
+        } else if (json.has("message")) {
+            a.a(formatted)
+        } else {
+            a.a(fixedText)
+        }
+    }
+
     companion object {
         /**
          * Ignores modelClass and always builds a VideoConferenceViewModel.
